A battle's win chance only counts as a win when the attacker's damage over its survival time exactly reaches the defender's HP. The same 1.0 cut-off is used when several weighted battles are averaged into one win chance. A matchup that barely reaches the defender's HP therefore counts as a full win, with no room for error. Callers should be able to ask for a safety margin by giving the ratio a battle must reach to count as won, both for one battle and for the combined result. Existing calls must keep today's results.

Today `getWinChance` returns 1 when `getEffectiveDps()` is at least 1.0 and 0 otherwise. `getEffectiveDps` is `getDps() * getTimeToKill() / defenderStats.getHpValue()`, so the flag only asks whether the damage dealt before the attacker faints covers the defender's HP. `combineStats` in the companion sums `battleInfluence * battleStats.getWinChance()` over the weighted list and divides by the weight total when that total is not within 0.0001 of 1. The averaged win chance therefore inherits the same fixed 1.0 cut-off.

That cut-off is the gap. A battle with effective DPS 1.0001 counts as a certain win, yet the numbers behind it are estimates. A recommender that wants to be conservative has no way to demand some headroom. The threshold is hard-coded at the call site and in the comment above it, so the only option today is to recompute effective DPS outside the class and redo the weighting. That would duplicate the companion's averaging loop.

I want the required ratio to be an explicit argument with 1.0 as the default. I keep the no-argument `getWinChance()` and make it delegate to a new `getWinChance(double requiredRatio)`. The 1.0 moves into a private constant, `DEFAULT_WIN_RATIO`, so the default lives in one place and the nested companion can read it. In the same way, `combineStats(List)` keeps its signature and delegates to a `combineStats(List, double)` overload. The loop calls `battleStats.getWinChance(requiredRatio)` there. Callers such as the team builder, which uses the one-argument `combineStats` and expects a `Triple` of leveled DPS, rating and win chance, keep compiling and get exactly the same values.

I considered folding the margin into `getEffectiveDps` itself, or into the HP divisor. That would also shift `getRating`, because the rating passes `getEffectiveDps` through `toWinRate`. It would change every caller that reads effective DPS for other purposes. The margin belongs to the win decision only, so the rating and all the other averaged numbers stay untouched. I also considered a setter on the instance, but `MatchupStats` is immutable with final fields, and a per-call argument fits that better.

For edge cases, a ratio of zero or below would make every battle with any damage a win. NaN would make every comparison false and quietly report all battles lost. I reject both with an `IllegalArgumentException`, written as `!(requiredRatio > 0.0)` so that NaN is caught too. The default path passes 1.0 and can never throw, so existing behaviour, including exceptions, is unchanged. In `combineStats` the check runs on the first `getWinChance(requiredRatio)` call. An empty list still fails where it fails today, at `multiBattleStats.get(0)` after the loop, and the new overload's comment keeps the note that the list must not be empty.

An example: dps 20, time to kill 11 and defender HP 200 give an effective DPS of 220 / 200 = 1.1. Today `getWinChance()` returns 1, and it still does. `getWinChance(1.2)` returns 0. Combining that battle at weight 0.5 with one whose effective DPS is 1.5, also at weight 0.5, gives a weight total of 1, so no division happens. The default yields 0.5·1 + 0.5·1 = 1.0, while a ratio of 1.2 yields 0.5·0 + 0.5·1 = 0.5. The rating and the leveled DPS record come out identical in both cases.

No other part of the class needs to change. The doc comment on `getWinChance()` still describes a cut-off at 1.0, and that stays true because it delegates with that value. The new overload gets its own comment that explains the margin. I update the companion's comments so the original `combineStats` states that it uses the default cut-off, and the new one documents the ratio argument.

A test should pin down that `getWinChance()` and `getWinChance(1.0)` agree, including exactly at effective DPS 1.0, where both must return 1 because the comparison is `>=`. It should show that 1.1 flips from 1 to 0 under a ratio of 1.2. It should check that zero, negative and NaN ratios throw. It should confirm that `combineStats(list)` equals `combineStats(list, 1.0)` in all three parts of the triple, and that only the third part moves when the ratio rises.

@@ -16,6 +16,8 @@
 
     private final static String TAG = MatchupStats.class.getSimpleName();
 
+    private final static double DEFAULT_WIN_RATIO = 1.0;
+
     private final DpsCalculator.LeveledDps realDpsSTMoves;
 
     private final DefenderState defenderStats;
@@ -98,7 +100,19 @@
      * A hard threshold: 1 once the effective DPS reaches 1.0, otherwise 0.
      */
     public double getWinChance() {
-        return getEffectiveDps() >= 1.0 ? 1 : 0;
+        return getWinChance(DEFAULT_WIN_RATIO);
+    }
+
+    /**
+     * A hard threshold with a configurable required ratio: 1 once the effective DPS reaches
+     * requiredRatio, otherwise 0. A ratio above 1.0 asks for a safety margin, e.g. 1.2 counts a
+     * battle as won only when the damage covers the defender's HP with 20% to spare.
+     */
+    public double getWinChance(double requiredRatio) {
+        if (!(requiredRatio > 0.0)) {
+            throw new IllegalArgumentException("requiredRatio must be positive: " + requiredRatio);
+        }
+        return getEffectiveDps() >= requiredRatio ? 1 : 0;
     }
 
 
@@ -122,9 +136,19 @@
         }
 
         /**
+         * The list must not be empty, since the move set is read from its first entry. Win chances
+         * use the default cut-off of an effective DPS of 1.0.
+         */
+        public final Triple<DpsCalculator.LeveledDps, Double, Double> combineStats(List<WeightedValue<MatchupStats>> multiBattleStats) {
+            return combineStats(multiBattleStats, DEFAULT_WIN_RATIO);
+        }
+
+        /**
+         * Like combineStats(List), but a battle only counts as won once its effective DPS reaches
+         * requiredRatio, which must be positive. Rating and the leveled DPS are not affected.
          * The list must not be empty, since the move set is read from its first entry.
          */
-        public final Triple<DpsCalculator.LeveledDps, Double, Double> combineStats(List<WeightedValue<MatchupStats>> multiBattleStats) {
+        public final Triple<DpsCalculator.LeveledDps, Double, Double> combineStats(List<WeightedValue<MatchupStats>> multiBattleStats, double requiredRatio) {
             double srcSum = 0.0;
             double dps = 0.0, ttl = 0.0, dist = 0.0, dmg = 0.0, enDpsVal = 0.0, hp = 0.0, winChance = 0.0, rating = 0.0;
 
@@ -141,7 +165,7 @@
                 enDpsVal += battleInfluence * battleStats.getEnemyDpsValue();
                 hp += battleInfluence * battleStats.getHealth();
                 rating += battleInfluence * battleStats.getRating();
-                winChance += (battleInfluence * battleStats.getWinChance());
+                winChance += (battleInfluence * battleStats.getWinChance(requiredRatio));
             }
 
             // Weights that already sum to 1 within 0.0001 are used as they are. Otherwise each sum
